The position concentration report always covers every currency, so someone studying exposure in a single currency has to pick those positions out by hand, and the totals include the rest. Let the report output be limited to one chosen currency, leaving the default report unchanged.

PositionConcentrationOutput has only a no-argument constructor, so whoever creates it has nothing to say about which positions belong in the tree. The loop in asDataTree runs from row 0 to iRowCount and starts reading portfolio and sector for each row without ever asking whether the row is wanted. A result set that mixes EUR and USD positions is therefore always walked in full.

I want the choice made when the object is constructed, through a second constructor that takes the currency, with null meaning all of them. The signature of asDataTree is an override and has no room for another argument. PositionConcentration and its test both call the constructor without arguments, so that form has to stay and behave as it does now; it simply passes null on. Filtering the TableAdapter beforehand would also work, but every caller would then have to do it, and the loop already has the currency of each row within reach through iCurrencyCol.

Where the check sits matters. It has to be the first thing in the loop body, before strPfolio and strSector are read, because the code after them starts new groups. If a row were rejected only when its ticker is about to be attached, a portfolio with no matching position could still appear as an empty node. With the early skip, the group changes are judged on kept rows only, and the totals should then cover just those rows. The comparison is exact, so "eur" does not match "EUR", and a row whose currency is null is left out whenever a currency is chosen.

Take portfolio A with one EUR and one USD row, and portfolio B with one USD row. Today all three rows are processed. With "EUR" only the first gets past the check, so B gets no node at all; with null all three still go through. A test should pin down both cases, including the absence of B and the BaseMTM total of A, as well as a currency that matches no row and adds nothing to the root.

@@ -14,8 +14,20 @@
 
 public class PositionConcentrationOutput extends OutputReportBase {
 
+	private final String strOnlyCurrency;
+
 	public PositionConcentrationOutput() {
+		this(null);
+	}
+
+	/**
+	 * Limits the tree, and so its BaseMTM totals, to the positions held in one currency.
+	 *
+	 * @param strOnlyCurrency currency as it appears in the results, or null for all currencies
+	 */
+	public PositionConcentrationOutput(String strOnlyCurrency) {
 		super("PositionConcentration");
+		this.strOnlyCurrency = strOnlyCurrency;
 	}
 
 	@Override
@@ -39,6 +51,11 @@
 		int iRowCount = results.getRowCount();
 
 		for (int iRow = 0; iRow < iRowCount; iRow++) {
+			// Other currencies are skipped before any node is created, so that a portfolio or
+			// sector without a matching position does not show up empty.
+			if (strOnlyCurrency != null && !strOnlyCurrency.equals(results.getString(iCurrencyCol, iRow)))
+				continue;
+
 			strPfolio = results.getString(iPfolioCol, iRow);
 			strSector = results.getString(iSectorCol, iRow);
 
